When a search for more results fails, the clerics search screen offers no clear way to try again. The refresh button is wired to the screen's click handling, but tapping it does nothing. If a request fails while a result list is on screen, show the refresh button in place of More. Tapping it should repeat exactly the request that failed, with the same word and page, even if the search box has changed since. Once a request succeeds, More should come back under its usual rule. Without a connection, refresh should show the existing message.

The refresh button on this screen is a dead control. The comment in onClick says so itself: the button is registered with the listener, but its id matches no case, so its clicks do nothing. The only other thing the present lines do with it is hide it when a search returns results. That hiding makes sense only if something is meant to show the button at other times, and the natural time is when a page fails to arrive.

In the present flow, onPostExecute treats a request with results as the only one that touches the paging buttons. It hides refresh, then either hides More for a page shorter than ten or shows More and advances currentpageIndex. A request that fails while a list is on screen leaves both buttons exactly as they were. If the service call throws, nothing near the button handling reacts at all, so the user sees the loading dialog close and the same ten items still in place. That looks the same as an empty answer.

I want refresh to take over from More after a failure, since the success path already treats the two as alternatives. A helper, showPagingButton, makes that explicit. On failure it hides More and shows refresh; otherwise it hides refresh and applies the existing rule, under which More appears only when the current page holds at least ten items. The rule then lives in one place, and both outcomes use it.

The next question is what refresh should send. The simplest answer would be to call perfomSearchRequest again, as More does, but that method reads the search box and currentpageIndex at the moment of the tap. Both can move after the failure: the user may type a different word, and Search sets the index to 0 before any check of the input. Refresh would then send something other than what failed. So I remember the word and page of the latest request in requestedWord and requestedPageIndex, and refresh sends those.

For that to hold, checkSearchResults has to receive the word and page as arguments instead of reading them itself. perfomSearchRequest passes the box text and currentpageIndex, so Search and More send what they send today. Inside the task, the service call uses the final parameter pageIndex where it now reads the field from the background thread. The word is already read once before the task starts; the page now gets the same treatment.

Telling a failure from an empty answer needs care. A successful response with an empty list sets neither hasMsg nor hasResults, as the comment there notes, and a thrown exception leaves the same trace. I give the task its own answered flag, which turns true only inside the searchResults.success branch. A request counts as failed when answered is false or hasMsg is set. The second half matters because a successful response whose list cannot be read probably still ends up setting hasMsg.

I keep answered inside the anonymous task and not next to hasMsg and hasResults on the fragment. Those two are reset at the end of onPostExecute, so a task that never reaches that point can leave a value behind for the next one. A flag belonging to the task starts false for every request and needs no reset.

Take a first search for "zakat" that returns ten items, so currentpageIndex is 1 and More is visible. The user taps More and the service call throws. Under the present lines the dialog closes, More stays, and a tap on refresh, if it can be seen at all, does nothing. Under the new lines answered is still false, so More goes and refresh appears. Tapping it sends "zakat" with page 1 again. If ten items arrive, refresh goes, More returns and currentpageIndex becomes 2; if seven arrive, both buttons are hidden.

Now suppose the user changes the box to "fasting" before tapping refresh. The repeated request still carries "zakat" and page 1, because it never looks at the box. Advancing from pageIndex + 1, and not from the field, also keeps the next page right if a refused Search has reset the index to 0 in between. More itself goes on reading the box when tapped, as it does now; that is a separate question and I leave it alone.

Two states need guarding. Before any search has returned results, fatawyList is null, since the list and both buttons are bound only in setListIds, so the failure branch checks for that first. It also checks isShown, so a failure while the list is off screen does not touch its buttons; the Search button is the way to try again there. An empty answer to a repeated request goes through the same helper with false, so refresh disappears and More follows the size of the page still on screen.

Refresh also has to respect connectivity. repeatLastRequest makes the same Connectivity check and shows the same WiFiNotEnabled text that a search shows when offline, and the refresh button stays where it is for another try. It has no need to check for an empty word, because only a word that already passed that check is ever remembered. CommonFragmentsSwitchFragment holds a field of this fragment's type; the methods whose signatures change here are private, so that class should be unaffected.

A test should pin down the request values more than the looks: after a failed More, refresh must send the same word and page even when the box text differs, and a full page must then set the index to one past the repeated page. It should also cover a short page hiding both buttons, an empty answer not being taken for a failure, and a failed first search not touching unbound views. Finally, the comments that say refresh does nothing and that describe how requests are sent have to match the new behaviour.

@@ -5,7 +5,8 @@
  * refresh buttons and detail panel are bound in setListIds, which runs each time a search returns
  * results. onClick sends Search (from page 0) and More (from the current page) through
  * perfomSearchRequest, which checks connectivity and input before checkSearchResults starts the
- * AsyncTask.
+ * AsyncTask. When a request fails while the list is on screen, refresh takes the place of More and
+ * repeats that request through repeatLastRequest.
  */
 package com.oblerex.zakatfund.Fragments.pollsters.clerics;
 
@@ -79,6 +80,13 @@
 	 */
 	int currentpageIndex = 0;
 
+	/**
+	 * Word and page of the latest request sent, kept so that refresh repeats it unchanged even
+	 * when the search box or currentpageIndex has moved on.
+	 */
+	String requestedWord = "";
+	int requestedPageIndex = 0;
+
 	private String TAG = "SearchingForClericFragment";
 	/**
 	 * Set in doInBackground, read and then reset in onPostExecute so the next search does not
@@ -124,9 +132,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The refresh button is also registered with this listener in setListIds, but its id
-		// matches no case, so its clicks do nothing.
 		switch (v.getId()) {
+		case R.id.bt_refresh:
+			repeatLastRequest();
+			break;
 		case R.id.bt_Search:
 			currentpageIndex = 0;
 			perfomSearchRequest();
@@ -146,7 +155,7 @@
 			if (edt_Mivarix_SearchWord.getText().toString().length() == 0) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.PlzEnterSearchWord), Toast.LENGTH_SHORT).show();
 			} else {
-				checkSearchResults();
+				checkSearchResults(edt_Mivarix_SearchWord.getText().toString(), currentpageIndex);
 			}
 		} else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.WiFiNotEnabled), Toast.LENGTH_SHORT).show();
@@ -163,7 +172,35 @@
 		super.onResume();
 	}
 
-	private void checkSearchResults() {
+	/**
+	 * Sends the latest request again with its own word and page, whatever the search box holds now.
+	 */
+	private void repeatLastRequest() {
+		if (Connectivity.isConnected(getActivity())) {
+			checkSearchResults(requestedWord, requestedPageIndex);
+		} else {
+			Toast.makeText(getActivity(), getResources().getString(R.string.WiFiNotEnabled), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows refresh in place of More after a failed request; otherwise hides refresh and shows
+	 * More only when the page on screen is a full one. Needs setListIds to have run.
+	 */
+	private void showPagingButton(boolean requestFailed) {
+		if (requestFailed) {
+			bt_more.setVisibility(View.GONE);
+			bt_refresh.setVisibility(View.VISIBLE);
+		} else {
+			bt_refresh.setVisibility(View.GONE);
+			bt_more.setVisibility(mivarixList.size() < 10 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void checkSearchResults(final String searchWord, final int pageIndex) {
+		requestedWord = searchWord;
+		requestedPageIndex = pageIndex;
+
 		// Unlike the list screen, this always uses the modal dialog, with no tablet branch.
 		dialog = new Dialog(getActivity(), R.style.PauseDialog);
 		dialog.setContentView(R.layout.dialog_loading);
@@ -172,26 +209,29 @@
 		dialog.show();
 
 
-		// Read on the UI thread before the task starts, so the background thread never touches the
-		// EditText and later edits do not change this request.
-		final String searchWord = edt_Mivarix_SearchWord.getText().toString();
+		// The word and page are fixed before the task starts, so the background thread never
+		// touches the EditText and later edits do not change this request.
 		thread = new AsyncTask<String, String, String>() {
+			// Stays false when the call throws or the service reports a failure.
+			boolean answered = false;
+
 			@Override
 			protected String doInBackground(String... params) {
 				try {
 
 				    MobileApp service = new MobileApp();
 
-					FatawaServicesData searchResults = service.SearchMostViewdFatawa(searchWord, Localization.getCurrentLanguageID(getActivity()), 10 , currentpageIndex);
+					FatawaServicesData searchResults = service.SearchMostViewdFatawa(searchWord, Localization.getCurrentLanguageID(getActivity()), 10 , pageIndex);
                     Log.e("search_ward" , searchWord);
 
                     Log.e("languagID" , "" + Localization.getCurrentLanguageID(getActivity()));
-                    Log.e("currentpageIndex" , "" + currentpageIndex );
-
-
-					// A successful response with an empty list sets neither flag, so that search
-					// only closes the dialog and leaves the screen as it was.
+                    Log.e("currentpageIndex" , "" + pageIndex );
+
+
+					// A successful response with an empty list sets neither hasMsg nor hasResults,
+					// so that search closes the dialog and leaves the listed items as they were.
 					if (searchResults.success) {
+						answered = true;
                         Log.e("searchResults.success" , "" + searchResults.success );
 
 						try {
@@ -232,17 +272,18 @@
                             mivarixList);
 					fatawyList.setAdapter(adapter);
 					
-					bt_refresh.setVisibility(View.GONE);
-
-                    // Example: a search returning 10 items advances the index to 1 and shows More;
-                    // a page of 7 hides More and keeps the index.
-                    if(mivarixList.size() < 10){
-                        Log.e("mivarixList.size()", mivarixList.size() + "< 10");
-                        bt_more.setVisibility(View.GONE);
-                    } else{
-    					bt_more.setVisibility(View.VISIBLE);
-    					currentpageIndex = currentpageIndex + 1;
-                    }
+					// Example: a search returning 10 items advances the index to 1 and shows More;
+					// a page of 7 hides More and keeps the index.
+					showPagingButton(false);
+					if (mivarixList.size() < 10) {
+						Log.e("mivarixList.size()", mivarixList.size() + "< 10");
+					} else {
+						currentpageIndex = pageIndex + 1;
+					}
+				} else if (fatawyList != null && fatawyList.isShown()) {
+					// An empty but successful answer is no failure, so it brings back the buttons
+					// that belong to the page still on screen.
+					showPagingButton(hasMsg || !answered);
 				}
 				
 				hasMsg = false;
